The DAO tests pin a handful of single values, such as line 1's stored ends and count, one pair of transfer lines asked in one direction, and one stretch of line 1. They never check that the tables agree with each other. A line record could name a start, end or station count that its own station rows contradict. Transfers could differ depending on which line is asked first, and a station order could drift from its place in the line's list, and every test would still pass. I want cases that cross-check lines, stations, orders and transfers across all the bundled lines.

The data-layer tests run against the bundled subway.db through the same DAOs the app uses. Today they fix particular facts. `linesAllAndById` checks that the first line from `getAllLines` is 1号线, that it runs from 苹果园 to 国贸, and that `getLine_site_Number` is 7. It also checks that id 3 finds 3号线 and id 99 finds nothing. `stationsOfALineAndBetweenTwoOrdersInTravelOrder` checks line 3's list and one stretch of line 1, orders 2 to 5, in both directions. `transferStationsOrdersAndNames` asks `getTransferSites(2, 3)` and `getTransferSites(3, 4)`, each once, and reads two orders with `getSiteOrder`.

Each of those is a literal. None of them relates one table to another. The line record for 1号线 says 7 stations, but nothing asks `getSitesByLine(1)` for its length, first name or last name. If the line table and the station table drifted apart, say a station added without its line's count bumped, or an end station renamed in one place only, the suite would stay green. The app probably shows both the line summary and the station list, so that mismatch is exactly what a user would see.

The same gap holds for orders and transfers. `getSiteOrder(3, "宣武门")` is 4, and in the line 3 list 宣武门 is the fourth name, at index 3. That agreement is checked for one station on one line, and only by coincidence of two literals. Transfers are asked only as (2, 3). Whether (3, 2) gives the same pair is never asked. Neither is whether every shared station of two lines is actually reported.

I don't want to add more literals, because each new literal only covers one more fact. I want the invariants themselves, checked for every line. The line ids are known from the test: 3 is read by `getLineById`, 1 appears in `getSitesBetween(1, 2, 5)`, 2 appears in `getTransferSites(2, 3)`, and 4 appears in `getSiteOrder(4, "东单")`. The header states four lines. So a constant of 4 and a loop from 1 to it covers them all without needing any id getter on `Line` that the file does not already use. I also check that `getLineById(0)` is empty, which pins that ids start at 1 as the loop assumes.

In `linesAllAndById` I add a loop: each id finds exactly one line, and its name matches the entry `getAllLines` lists at position id − 1. The existing assertion that the first entry is 1号线 and id 3 gives 3号线 is consistent with that ordering, and the loop makes it hold for all four.

The main new case walks every line. It takes the `Line` for the id and the names from `getSitesByLine`. It asserts that the list length equals `getLine_site_Number`, that the first name equals `getLine_StartSite`, and that the last equals `getLine_EndSite`. For line 1 that means the list must have 7 names, beginning with 苹果园 and ending with 国贸. Today that is not asserted; after the change it is. For each station at index i it asserts `getSiteOrder` equals i + 1. For line 3 that gives 西直门 at 1 and 宣武门 at 4, matching the literal already in the file. It also asserts that `getSitesByName` for that station returns some row whose `getLineId` is this line, tying the name lookup to the line lookup. Finally it sums the list lengths and compares the total to `getAllSites().size()`. The file's own comment says each line holds its own row for a station, so the rows across all lines should add up to every row.

Each assertion in that loop carries a message naming the line, and for orders also the station. When one fails among some twenty stations, the report then says which line and which station broke rather than only two numbers.

For `getSitesBetween` I add whole-line checks on line 3. It has five stations, so orders 1 to 5 span it. `getSitesBetween(3, 1, 5)` must equal `getSitesByLine(3)`, that is 西直门, 新街口, 西单, 宣武门, 北京南站. `getSitesBetween(3, 5, 1)` must be that list reversed. I also state the existing line 1 pair as a relation, where the 5-to-2 list is the 2-to-5 list reversed. A stretch whose two ends are the same order, `getSitesBetween(3, 4, 4)`, must give just 宣武门. The 2-to-5 result of four names shows that both ends are included, so one order to itself should give that single station.

Reversing needs a small helper that copies the list before reversing it. `Collections.reverse` works in place, and I must not disturb the list used as the expected value. That brings in an import of `java.util.Collections`.

For transfers, a new case runs over every unordered pair of lines. It asserts that `getTransferSites(a, b)` and `getTransferSites(b, a)` hold the same names. I compare them as sets, because the existing test already avoids relying on order for (2, 3) by using `containsAll`. It asserts that each reported name lies in both lines' station lists. It also asserts that the names the two lists share are exactly the transfers, so none is missed. For (2, 3) that set must be {西直门, 宣武门}, as today. For (3, 4) it must be empty, matching the existing assertion, and now both lines' lists must also really share no name. The set comparison needs `java.util.HashSet`.

I considered checking pinyin search or notice ordering further. Those depend on values the file cannot derive from its other assertions, so I leave them alone. The new cases use only calls the file already makes, on the same types, cast the same way: `getSitesByLine`, `getSitesBetween`, `getSiteOrder`, `getSitesByName`, `getTransferSites`, `getAllSites`, `getLineById` and the `Line` getters. No existing assertion is loosened. The literal checks stay as they are, and the new checks sit beside them.

The header comment lists what the assertions fix. I extend it to say that the tables are also cross-checked against each other: each line record agrees with its stations, and a transfer lies on both of its lines. The sentence about the two copy tests stays as it is.

Edge cases: `stations.get(0)` on an empty list would throw rather than fail cleanly. But the count check runs first, and every line has a record with a positive count, so an empty list already fails on the count with a message. The nested pair loop starts b at a + 1, so a line is never paired with itself, and each pair is asked in both directions inside the loop. `retainAll` runs on a fresh copy, so `onA` remains usable for the membership checks.

@@ -2,8 +2,10 @@
  * Tests the DAOs against the bundled subway.db, which is opened through DatabaseManager as the app
  * opens it. Each test first calls AppTest.forgetDatabase() and then makes DAOs on the application
  * context. The assertions fix the bundled data: 4 lines, 23 stations, stations listed in travel
- * order, and notices listed newest first. Two tests cover the copy itself: an earlier copy is kept
- * on later starts, and a failed copy leaves no file behind.
+ * order, and notices listed newest first. Further tests cross-check the tables against each other:
+ * each line record agrees with its own stations and their orders, and a transfer station lies on
+ * both of its lines whichever line is asked first. Two tests cover the copy itself: an earlier copy
+ * is kept on later starts, and a failed copy leaves no file behind.
  */
 package com.renrovel.dao;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +58,16 @@
 			names.add(((Site) site).getSiteName());
 		}
 		return names;
+	}
+
+	/** The bundled lines have the ids 1 to this count. */
+	private static final int LINES = 4;
+
+	/** A reversed copy of the names, so the list given stays as it is. */
+	private static List<String> reversed(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Test
@@ -110,6 +124,45 @@
 		assertEquals("3号线", ((Line) lines.getLineById(3).get(0)).getLine_Name());
 		// An unknown line id gives an empty list rather than an error.
 		assertTrue(lines.getLineById(99).isEmpty());
+		// Ids start at 1, so 0 finds nothing either.
+		assertTrue(lines.getLineById(0).isEmpty());
+
+		// Every id from 1 to the line count finds exactly one line, the same one getAllLines lists
+		// at that position.
+		for (int id = 1; id <= LINES; id++) {
+			List byId = lines.getLineById(id);
+			assertEquals(1, byId.size());
+			assertEquals(((Line) all.get(id - 1)).getLine_Name(), ((Line) byId.get(0)).getLine_Name());
+		}
+	}
+
+	@Test
+	public void eachLineRecordAgreesWithItsStations() {
+		LineDao lines = new LineDao(context);
+		int rows = 0;
+		for (int id = 1; id <= LINES; id++) {
+			Line line = (Line) lines.getLineById(id).get(0);
+			List<String> stations = names(sites.getSitesByLine(id));
+			String label = line.getLine_Name();
+			// The count and the two ends stored on the line must match the station rows of that line.
+			assertEquals(label, line.getLine_site_Number(), stations.size());
+			assertEquals(label, line.getLine_StartSite(), stations.get(0));
+			assertEquals(label, line.getLine_EndSite(), stations.get(stations.size() - 1));
+			for (int i = 0; i < stations.size(); i++) {
+				String name = stations.get(i);
+				// Orders count from 1 in travel order, so each station's order is its place in the list.
+				assertEquals(label + " " + name, i + 1, sites.getSiteOrder(id, name));
+				// Looking the station up by name finds, among its rows, the row of this line.
+				boolean found = false;
+				for (Object site : sites.getSitesByName(name)) {
+					found |= ((Site) site).getLineId() == id;
+				}
+				assertTrue(label + " " + name, found);
+			}
+			rows += stations.size();
+		}
+		// Each station row belongs to one line, so the lines together hold every row.
+		assertEquals(sites.getAllSites().size(), rows);
 	}
 
 	@Test
@@ -117,6 +170,15 @@
 		assertEquals(List.of("西直门", "新街口", "西单", "宣武门", "北京南站"), names(sites.getSitesByLine(3)));
 		assertEquals(List.of("公主坟", "复兴门", "西单", "天安门东"), names(sites.getSitesBetween(1, 2, 5)));
 		assertEquals(List.of("天安门东", "西单", "复兴门", "公主坟"), names(sites.getSitesBetween(1, 5, 2)));
+		// The two directions between the same orders hold the same stations, reversed.
+		assertEquals(reversed(names(sites.getSitesBetween(1, 2, 5))), names(sites.getSitesBetween(1, 5, 2)));
+
+		// Between the two ends of a line lies the whole line, in either direction.
+		List<String> line3 = names(sites.getSitesByLine(3));
+		assertEquals(line3, names(sites.getSitesBetween(3, 1, 5)));
+		assertEquals(reversed(line3), names(sites.getSitesBetween(3, 5, 1)));
+		// Both ends are included, so one order to itself gives that one station.
+		assertEquals(List.of("宣武门"), names(sites.getSitesBetween(3, 4, 4)));
 	}
 
 	@Test
@@ -134,6 +196,28 @@
 		assertEquals(2, byName.size());
 		assertEquals(1, ((Site) byName.get(0)).getLineId());
 		assertEquals(3, ((Site) byName.get(1)).getLineId());
+	}
+
+	@Test
+	public void transferStationsAreTheSameFromEitherLineAndLieOnBoth() {
+		for (int a = 1; a <= LINES; a++) {
+			for (int b = a + 1; b <= LINES; b++) {
+				String pair = a + "/" + b;
+				List<String> shared = names(sites.getTransferSites(a, b));
+				// Asking from the other line gives the same stations; only the order may differ.
+				assertEquals(pair, new HashSet<String>(shared),
+						new HashSet<String>(names(sites.getTransferSites(b, a))));
+				List<String> onA = names(sites.getSitesByLine(a));
+				List<String> onB = names(sites.getSitesByLine(b));
+				for (String name : shared) {
+					assertTrue(pair + " " + name, onA.contains(name) && onB.contains(name));
+				}
+				// Every station both lines hold is offered as a transfer, and none is missed.
+				List<String> both = new ArrayList<String>(onA);
+				both.retainAll(onB);
+				assertEquals(pair, new HashSet<String>(both), new HashSet<String>(shared));
+			}
+		}
 	}
 
 	@Test
